The model service config is only trustworthy after its parse node has run to the end. Before that its numeric settings read as zero instead of the documented defaults. An attribute that cannot be read leaves a mix of new and old values, and if a second config is registered before the first is filled, the first one's attributes land in the second. A config should report the defaults from the moment it is created, take its parsed settings all together or not at all, and receive only its own node's attributes. Parsed results, defaults and getInstance stay as they are.

The defaults for this config exist only as arguments inside extractAttributes: -1 for the compute cycle, 50 for alert history, 31 for graph history. The field itself is declared as a bare `private long computeCycle;`, so an object whose attributes have not been extracted holds Java's zero, not the default. ModelService creates its config with the no-argument constructor, registers it and later copies getComputeCycle and getGraphHistorySize into system properties. If the configuration never reaches the model node, it publishes zeros that nobody chose.

The second weakness is where extractAttributes writes. setServiceConfig stores the object in the static `instance`, and every assignment in extractAttributes goes through that static. The node that was given a config therefore does not remember which one it was. Suppose node A receives config A, node B receives config B, and only then does A extract `graph-history="10"`. Today the 10 lands in config B, because `instance` points there, and config A stays unfilled. With the reference kept in the node, config A gets the 10 and B is untouched until its own node extracts.

The third weakness is the sequence of direct assignments. extractAttributes declares SAXException, and the typed getters probably throw it for text that is not a number. Take `compute-cycle="5000"` with `alert-history="abc"` on a fresh config. If the alert history getter throws, the present code has already stored 5000 and never reaches the graph history, so the object is neither the old state nor the new one. If all values are obtained before any is stored, the same input leaves -1, 50 and 31 in place.

All three come down to one rule: a config always holds a complete set of settings. I give the class a single private method that assigns all six fields, and call it from two places. The constructor passes the defaults, and extractAttributes passes the attribute values. Java evaluates every argument before entering the method, so an exception from any getter means no field is touched. Passing the getter calls in the order they have now also keeps the order in which attributes are read, so the first bad attribute is still the one that surfaces.

The numeric defaults now matter in two places, so they become named constants, which keeps a fresh config and a parsed element with no attributes from drifting apart. I considered using the current field values as fallbacks in extractAttributes, which would avoid the constants. That would change a second extraction into the same object, though: an absent attribute would keep the earlier value, where today it goes back to the default. Fixed defaults preserve today's result. The three file names keep null, which the existing comment ties, for the rules and message files, to skipping the alert manager.

I keep the static `instance` and still set it in setServiceConfig, because getInstance promises the config most recently handed to a node, and other code may rely on getting it before the attributes are read. Dropping the static would be tidier but would break that promise. The constructor has to be without arguments, since ModelService already calls it that way. The comments on the file and on the static field both describe the old flow, so they need to change too.

One assumption still has to be checked: that the config manager calls setServiceConfig and extractAttributes on the same node object. Both are instance methods, so this is probably so. A node that extracts without having received a config now fails with a NullPointerException even when another config is registered, where the present code would quietly overwrite that other one. Also, a never-parsed config now yields -1 rather than 0 for the compute cycle; consumers probably cope, since -1 is already what a missing attribute gives.

A test should pin four things. A new config returns -1, 50, 31 and null file names. Two nodes given their configs first and extracted afterwards each fill their own, while getInstance returns the second. A getter failing midway leaves every earlier setting unchanged. Extracting an element with no attributes into an already filled config returns it to the defaults.

@@ -1,9 +1,9 @@
 /*
- * Holds the model service settings read from configuration attributes. The nested parse node first
- * receives a config object through setServiceConfig and stores it in a static field.
- * extractAttributes then copies each attribute into that object, so setServiceConfig must be
- * called first. getInstance returns the config most recently handed to a parse node, or null
- * before any has been.
+ * Holds the model service settings read from configuration attributes. A new config starts with the
+ * default settings. The nested parse node receives its config object through setServiceConfig, and
+ * extractAttributes then replaces all settings of that object at once, so setServiceConfig must be
+ * called first on the same node. getInstance returns the config most recently handed to a parse
+ * node, or null before any has been.
  */
 package com.raldaro.spotlight.model;
 
@@ -19,12 +19,17 @@
     private static Logger log = Logger.getLogger(ModelServiceConfig.class.getName());
 
     /**
-     * Shared by the parse node and getInstance; each setServiceConfig call replaces it, so the
-     * last config registered wins.
+     * Returned by getInstance; each setServiceConfig call replaces it, so the last config
+     * registered wins. A parse node fills the config it was given, not this one.
      */
     private static ModelServiceConfig instance;
     public static ModelServiceConfig getInstance()
     { return instance; }
+
+    // Used for a new config and for attributes that are absent; the file names default to null.
+    private static final long DEFAULT_COMPUTE_CYCLE = -1L;
+    private static final int DEFAULT_ALERT_HISTORY_SIZE = 50;
+    private static final int DEFAULT_GRAPH_HISTORY_SIZE = 31;
 
     private String rulesFileName;
     public String getRulesFileName()
@@ -49,24 +54,45 @@
     private String calibrationFileName;
     public String getCalibrationFileName() {return calibrationFileName;  }
 
+    public ModelServiceConfig()
+    {
+        applySettings(null, DEFAULT_COMPUTE_CYCLE, DEFAULT_ALERT_HISTORY_SIZE, null,
+            DEFAULT_GRAPH_HISTORY_SIZE, null);
+    }
+
+    private void applySettings(String rulesFileName, long computeCycle, int alertHistorySize,
+        String alertMsgFileName, int graphHistorySize, String calibrationFileName)
+    {
+        this.rulesFileName = rulesFileName;
+        this.computeCycle = computeCycle;
+        this.alertHistorySize = alertHistorySize;
+        this.alertMsgFileName = alertMsgFileName;
+        this.graphHistorySize = graphHistorySize;
+        this.calibrationFileName = calibrationFileName;
+    }
+
     public static class ModelServiceParseNode extends EzParseNode implements ServiceConfigParseNode
     {
+        private ModelServiceConfig config;
+
         public void setServiceConfig(ServiceConfig serviceConfig)
         {
-            instance = (ModelServiceConfig) serviceConfig;
+            config = (ModelServiceConfig) serviceConfig;
+            instance = config;
         }
 
         public void extractAttributes() throws SAXException
         {
-            // Defaults apply when an attribute is absent: null for the three file names, -1 for
-            // compute cycle, 50 for alert history, 31 for graph history; a null rules or message
-            // file makes ModelService skip the alert manager.
-            instance.rulesFileName = getStringAttribute("rules-file", null);
-            instance.computeCycle = getLongAttribute("compute-cycle", -1L);
-            instance.alertHistorySize = getIntegerAttribute("alert-history", 50);
-            instance.alertMsgFileName = getStringAttribute("alert-msg-file", null);
-            instance.graphHistorySize = getIntegerAttribute("graph-history", 31);
-            instance.calibrationFileName = getStringAttribute("calibration-file", null);
+            // All attributes are read before any setting changes, so a failed read leaves the
+            // config as it was. A null rules or message file makes ModelService skip the alert
+            // manager.
+            config.applySettings(
+                getStringAttribute("rules-file", null),
+                getLongAttribute("compute-cycle", DEFAULT_COMPUTE_CYCLE),
+                getIntegerAttribute("alert-history", DEFAULT_ALERT_HISTORY_SIZE),
+                getStringAttribute("alert-msg-file", null),
+                getIntegerAttribute("graph-history", DEFAULT_GRAPH_HISTORY_SIZE),
+                getStringAttribute("calibration-file", null));
         }
     }
 }
